The main screen repeats work whenever its activity is recreated or returns to the foreground, and the repeats pile up. When this build is below the required minimum, every return to the foreground opens the upgrade screen again, and a version check still running when the app is left can navigate while the screen is stopped. Recreating the activity during a slow order refresh also leaves the earlier startup run going, so it can reset fulfilment late. Only the latest startup run should finish, and the upgrade screen should open once while the requirement stands, only from a started screen.

The minimum version check is launched from `onStart`, so it runs on every return to the foreground. That part is intended, because a requirement can appear while the app is in the background. The problem is what follows: whenever the build is older than `minVersion`, the code pops the pager and navigates to the upgrade screen, with no memory of having done so already.

Take a `minVersion` of "10.36.0" against the build's "10.35.0". The first start pops `horizontalPagerFragment` and navigates. If the user goes to the home screen and returns, the second start gets the same answer. The pager is already gone, so that pop has nothing to remove, and `navigate` runs again. Three starts give three `navigate` calls, which probably means three upgrade screens stacked on each other, unless the destination is configured as single-top. Under the new code the first start navigates and the next two do nothing further.

I keep one boolean, `isUpgradeScreenOpened`, in the view model. The view model survives a configuration change, and the navigation back stack is normally restored along with the activity, so the flag and the open screen stay in step through a rotation. A new view model starts with the flag false, so if the process is killed and the stack is restored, one extra upgrade screen is still possible. I accept that, since it no longer grows with each start.

An alternative is to navigate only when `popBackStack` actually finds the pager. That ties the decision to the wrong fact: if the check finishes while the pager is not on the stack for some other reason, the user would never be told to upgrade. The flag records exactly what matters, which is whether this code has opened the screen.

The flag needs a rule for becoming false again. A successful check that finds no upgrade necessary clears it, so a requirement that is lifted and later returns opens the screen afresh. A failed check says nothing about the minimum, so it leaves the flag alone. If a failure cleared it, a start without a connection followed by one with a connection would stack a second screen. The price of clearing is that a requirement lifted and reinstated while the upgrade screen is still showing opens one more copy, which seems rare enough.

The flag also makes the timing of navigation more important. Today the check runs in `viewModelScope` and is not tied to the stop, so its answer can arrive while the screen is in the background. Fragment navigation can be ignored once the fragment state is saved. If that happened and the flag was then set, the user would come back to an app that believes it has prompted them and does not do so again while the requirement stands. So the check has to end when the screen stops.

For that reason I keep the check's `Job` and cancel it in `onStop`. The next `onStart` launches a new check, so nothing is lost except an answer nobody could act on. Starts and stops alternate for a single owner, so `onStart` does not need its own cancel. I call `super.onStop(owner)` in case the base class does something there, which still has to be checked.

Startup has a similar overlap. Each `onCreate` launches a new coroutine that begins with `refreshOrderDetails()`, and nothing stops the run started by the previous owner. Suppose the first refresh is slow, the user rotates, and the second run finishes first. The second run resets fulfilment, the user perhaps picks a new option, and then the first run wakes up and resets it again. With `startupJob` cancelled at the start of `onCreate`, the first run stops at its suspended refresh and only the second performs the reset. A create that happens after startup has completed still does the full work again, including the fresh fetch.

Cancelling startup has one side effect to avoid. The participant collector is currently started with a plain `launch` inside the startup coroutine, which makes it a child of that coroutine. If I only added the cancel, a new create would stop colour updates at once, and they would not resume until the new refresh returned. On a slow connection a change in `isParticipant` would go unapplied for that whole time. Launching the collector from `viewModelScope` removes the parent link. The old collector keeps running until the new run reaches `participantColorJob?.cancel()` and replaces it, which is how the handover works today.

The comparison itself must not change. `isUpgradeRequired` returns false for a null `minVersion` and otherwise uses the same comparator with the same `< 0`, so a minimum of "10.35.0" still lets this build through. The pop still comes before the navigation, with the same arguments. Moving these into two small functions lets `checkMinimumVersion` read as its three outcomes: no answer, no upgrade needed, and upgrade needed.

One assumption deserves a check on a device: that the upgrade screen offers no route back into the rest of the app. The existing pop is there so that going back does not return to the pager, so this is probably the case. If there were another route, a user who took it would no longer be sent back on the next start while the requirement stands.

Tests should pin down the sequences. Two starts with a stop between them and a required upgrade must give one navigation. A failed check in the middle must not change that, while a successful check without a requirement must allow a second navigation later. A check that is suspended when `onStop` arrives must never navigate, and the following start must. For startup, two creates with the first refresh held back must give one fulfilment reset, and a participant change emitted during the second refresh must still reach `setPrimaryColor`.

@@ -46,10 +46,23 @@
 
   val events = EventChannel<Any>()
 
+  // The startup work of the latest create. A new create cancels the run before it.
+  private var startupJob: Job? = null
+
   private var participantColorJob: Job? = null
 
+  // The minimum version check of the latest start. It is cancelled when the screen stops.
+  private var minimumVersionJob: Job? = null
+
+  // True once the upgrade screen has been opened for a requirement that still stands. It is kept
+  // when the owner is recreated, because the upgrade screen is restored with the back stack.
+  private var isUpgradeScreenOpened = false
+
   override fun onCreate(owner: LifecycleOwner) {
-    this.viewModelScope.launch {
+    // The view model outlives a recreated owner, so a run started by the previous owner may still
+    // be waiting for its order. It is cancelled so that it cannot reset the fulfilment late.
+    startupJob?.cancel()
+    startupJob = this.viewModelScope.launch {
       // Forces a fresh fetch of the current order each time the owner is created, rather than
       // reusing a held copy (the current order refetched: a participant's by its group order id).
       getOrderByIdUseCase.refreshOrderDetails()
@@ -61,9 +74,11 @@
       }
 
       // The participant flow is collected in its own coroutine, replacing any earlier collector,
-      // so the fulfilment reset below runs without waiting for the flow to complete.
+      // so the fulfilment reset below runs without waiting for the flow to complete. It belongs to
+      // viewModelScope and not to this run, so cancelling the run does not stop the color updates
+      // before the next run has a new collector ready.
       participantColorJob?.cancel()
-      participantColorJob = launch {
+      participantColorJob = viewModelScope.launch {
         isGroupOrderParticipantFlowUseCase.get().collectLatest { isParticipant ->
           if (isParticipant) {
             chipotleFlyBuy.setPrimaryColor(R.color.color01A0DF)
@@ -84,24 +99,44 @@
 
   override fun onStart(owner: LifecycleOwner) {
     // onStart runs on every start, so the minimum version check repeats each time the screen comes
-    // back to the foreground.
-    this.viewModelScope.launch {
+    // back to the foreground. The upgrade screen is not opened again while it is still required.
+    minimumVersionJob = this.viewModelScope.launch {
       checkMinimumVersion()
     }
   }
 
+  override fun onStop(owner: LifecycleOwner) {
+    super.onStop(owner)
+    // A check that finishes in the background must not navigate: the navigation could be dropped
+    // while the upgrade screen counts as opened. The next start runs a new check.
+    minimumVersionJob?.cancel()
+  }
+
   private suspend fun checkMinimumVersion() {
     val result = minimumVersionsUseCase(Unit)
-    if (result is ApiSuccess<*>) {
-      val info = result.data as VersionUpgradeInfo
-      val minVersion = info.minVersion
-      // Sends the user to the upgrade screen when this build is older than the required minimum
-      if (minVersion != null && StringUtils.getVersionNumberComparator().compare("10.35.0", minVersion) < 0) {
-        // Removes the pager and everything above it first, so going back from the upgrade screen
-        // does not return to it.
-        navController.popBackStack(R.id.horizontalPagerFragment, inclusive = true)
-        navController.navigate(ActionToUpgrade(info, ToolbarType.NONE))
-      }
+    // A failed check says nothing about the required minimum, so isUpgradeScreenOpened is kept.
+    if (result !is ApiSuccess<*>) return
+
+    val info = result.data as VersionUpgradeInfo
+    if (!isUpgradeRequired(info)) {
+      // A requirement that comes back later has to open the upgrade screen again.
+      isUpgradeScreenOpened = false
+    } else if (!isUpgradeScreenOpened) {
+      openUpgradeScreen(info)
     }
   }
+
+  // True when this build is older than the required minimum. Without a minimum nothing is required.
+  private fun isUpgradeRequired(info: VersionUpgradeInfo): Boolean {
+    val minVersion = info.minVersion ?: return false
+    return StringUtils.getVersionNumberComparator().compare("10.35.0", minVersion) < 0
+  }
+
+  private fun openUpgradeScreen(info: VersionUpgradeInfo) {
+    // Removes the pager and everything above it first, so going back from the upgrade screen
+    // does not return to it.
+    navController.popBackStack(R.id.horizontalPagerFragment, inclusive = true)
+    navController.navigate(ActionToUpgrade(info, ToolbarType.NONE))
+    isUpgradeScreenOpened = true
+  }
 }
